When no size fits all four measurements directly, or only one does, the checker reports the tolerance sizes in plain table order. It does not consider how far each candidate is from the user's measurements. A size with two measurements just inside the tolerance can be offered ahead of a size that misses by a single unit on one part. The closer size may then be dropped entirely, because at most two sizes are reported. Tolerance suggestions should be ranked by closeness, with the best-fitting one first. Direct matches and the overall selection rules should stay as they are.

Today getSuitableSizes walks every size index and asks getSuitType about chest, height, hips and waist. It counts DIRECT and NOT_DIRECT answers in directSuit and notDirectSuit. A size with four direct answers goes into directMatches. A size whose direct and tolerance answers together reach four goes into toleranceMatches. Anything with a NO_MATCH goes nowhere. Both lists are filled in index order. The selection block then takes the first one or two entries of each list, following the rules in its comment.

The weakness is in the tolerance list. NOT_DIRECT only says that a value lies somewhere inside the widened range. It says nothing about how far outside the size's own range the value is, or how many parts are outside. The loop keeps notDirectSuit but discards it after the membership test. The distance from the range edge is never computed. When toleranceMatches is cut to one entry (next to a single direct match) or to two entries (with no direct match), the cut goes by table position alone.

Here is a concrete case with made-up ranges for a male user. Say index 2 matches directly. Index 1 is NOT_DIRECT on chest, 3 above its top (inside the +4 chest tolerance), and on waist, 2 below its bottom (inside the -3 waist tolerance). Index 3 is NOT_DIRECT only on hips, 1 below its bottom (inside the -2 hips tolerance). Today toleranceMatches is [1, 3], and the branch for one direct match plus tolerance matches reports size 1. That candidate is off on two parts by 5 units in total. Size 3, off on one part by 1 unit, is never mentioned. The same thing happens with no direct match and three or more tolerance candidates: the two lowest indexes win, whatever the measurements say.

What I want is a ranking of the tolerance candidates before the selection block reads them. The first key is the number of parts outside the size's own range, which is exactly notDirectSuit for that index. The second key is the total distance outside those ranges, summed over the NOT_DIRECT parts. Candidates that are equal on both keys keep index order. The selection block itself does not change. It still takes toleranceMatches.get(0) and, where it does today, get(1). Those now mean the closest and second-closest candidates instead of the first two by index.

For the distance I add a small private helper next to getSuitType. It reads the same SectionModel through getSizeArray and returns 0 inside the range, botValue minus the value below it, and the value minus topValue above it. With bottom 84 and top 88, a chest of 91 gives 3 and 83 gives 1. I call it only from the NOT_DIRECT branch of each of the four switches. A DIRECT part adds nothing, and NO_MATCH sizes never enter the list anyway, so the helper does not need to know about tolerance at all. I keep it separate from getSuitType rather than changing that method's return type. getSuitType's three-way answer is what the counting relies on, and its documented contract stays intact.

I considered normalising each part's distance by its tolerance, so that being 1 past a +1 hips tolerance counts as much as being 4 past a +4 chest tolerance. The tolerance map invites this. However, the tolerances are asymmetric per side and differ between genders, so the ranking would then depend on tuning numbers rather than on how far the garment is from the body. A plain sum is easier to explain and to test. Counting the parts outside the range first already favours sizes where most measurements fit, which I think is the more important signal.

I also considered picking, next to a single direct match, the tolerance candidate whose index is nearest to the direct one. That still ignores the measurements. In the example above, sizes 1 and 3 are equally near to 2, so it would not even decide the case.

For the bookkeeping I keep two HashMaps from size index to part count and to distance, filled only in the branch that adds to toleranceMatches. Then I sort toleranceMatches with Collections.sort and an anonymous Comparator<Integer>. The file uses pre-diamond generics throughout, so an anonymous class fits its style better than a lambda. For the same reason the two maps are declared final so the comparator can read them. The sort is documented as stable, so candidates with equal part counts and equal distances stay in ascending index order. When every candidate ties, the old behaviour comes back exactly. The sort needs imports for Collections and Comparator. A running distance local is reset at the top of each iteration next to directSuit and notDirectSuit.

Direct matches are not touched. Every one of them has distance 0 by definition, so there is nothing to rank, and the first two by index are still reported when there are several. Empty lists sort trivially, so the case with no matches still returns two empty lists. A size counts as a tolerance match only if directSuit plus notDirectSuit is 4 with at least one NOT_DIRECT, so its part count is between 1 and 4. Every index in the list has entries in both maps, and the comparator never unboxes a missing value.

Taking the example again under the new logic: size 1 gets part count 2 and distance 5, and size 3 gets part count 1 and distance 1. After sorting, toleranceMatches is [3, 1], and the result is size 2 as the direct match with size 3 as the tolerance match. In a second hypothetical case, no size matches directly and only sizes 0 and 1 are candidates. Size 0 is 3 above its chest top and size 1 is 1 below its chest bottom, and every other part is direct. Both have part count 1, and the distances 3 and 1 put size 1 first. Both sizes are still reported, but the order inside toleranceMatch becomes size 1, then size 0.

Callers will notice that change in order. Which sizes land in toleranceMatch, and in what order, can differ from today whenever candidates differ in closeness. The number of entries in each list does not change. The branch chosen by the selection block depends only on the list sizes, so it does not change either. A counter that dispatches on how many direct and tolerance entries there are should therefore see the same case as before. Anything that shows the first tolerance entry as the preferred alternative now shows the genuinely closer size.

The comment above the selection block says that sizes are taken in index order. After the change that is true only for direct matches, so I rewrite it to say that tolerance matches come in ranked order and to point at the ranking rule. I also extend the comment above getSuitableSizes to mention that tolerance matches are ranked. The comment about four parts and the NO_MATCH exclusion remains accurate.

A test should pin down three things. First, the one-direct case where the closer tolerance size has the higher index, expecting that size in toleranceMatch. Second, a no-direct case with three candidates where the two reported are the two closest rather than the two first. Third, a tie case showing index order is kept. Because the real tables are not under my control here, those cases are best chosen from the existing metric tables after checking their ranges. The existing direct-match cases should pass unchanged.

@@ -6,6 +6,8 @@
 import com.daltabex.models.SectionModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,13 +62,17 @@
 
     // A size matches directly when all four measurements lie inside its ranges,
     // and within tolerance when all four lie inside the ranges widened by the tolerance.
+    // Tolerance matches are ranked by how close the measurements are to the size's own ranges.
     public MatchedContent getSuitableSizes(GenderTypeEnum genderType, int userHeight, int userChest, int userHips, int userWaist) {
         int sizeCount = -1;
         int directSuit = 0;
         int notDirectSuit = 0;
+        int distance = 0;
         MatchTypeEnum matchType;
         ArrayList<Integer> directMatches = new ArrayList<Integer>();
         ArrayList<Integer> toleranceMatches = new ArrayList<Integer>();
+        final HashMap<Integer, Integer> outOfRangeParts = new HashMap<Integer, Integer>();
+        final HashMap<Integer, Integer> outOfRangeDistance = new HashMap<Integer, Integer>();
         // Every gender other than MALE uses the woman tables.
         if (genderType.equals(GenderTypeEnum.MALE)) {
             sizeCount = manSizeSign.size();
@@ -76,25 +82,38 @@
         for (int i = 0; i < sizeCount; i++) {
             directSuit = 0;
             notDirectSuit = 0;
+            distance = 0;
             matchType = getSuitType(genderType, BodyPartEnum.CHEST, i, userChest);
             switch (matchType) {
                 case DIRECT: directSuit++; break;
-                case NOT_DIRECT: notDirectSuit++; break;
+                case NOT_DIRECT:
+                    notDirectSuit++;
+                    distance += getOutOfRangeDistance(genderType, BodyPartEnum.CHEST, i, userChest);
+                    break;
             }
             matchType = getSuitType(genderType, BodyPartEnum.HEIGHT, i, userHeight);
             switch (matchType) {
                 case DIRECT: directSuit++; break;
-                case NOT_DIRECT: notDirectSuit++; break;
+                case NOT_DIRECT:
+                    notDirectSuit++;
+                    distance += getOutOfRangeDistance(genderType, BodyPartEnum.HEIGHT, i, userHeight);
+                    break;
             }
             matchType = getSuitType(genderType, BodyPartEnum.HIPS, i, userHips);
             switch (matchType) {
                 case DIRECT: directSuit++; break;
-                case NOT_DIRECT: notDirectSuit++; break;
+                case NOT_DIRECT:
+                    notDirectSuit++;
+                    distance += getOutOfRangeDistance(genderType, BodyPartEnum.HIPS, i, userHips);
+                    break;
             }
             matchType = getSuitType(genderType, BodyPartEnum.WAIST, i, userWaist);
             switch (matchType) {
                 case DIRECT: directSuit++; break;
-                case NOT_DIRECT: notDirectSuit++; break;
+                case NOT_DIRECT:
+                    notDirectSuit++;
+                    distance += getOutOfRangeDistance(genderType, BodyPartEnum.WAIST, i, userWaist);
+                    break;
             }
             // Four parts are checked, so more than 3 means all four are direct. A size with any
             // NO_MATCH goes into neither list.
@@ -102,12 +121,28 @@
                 directMatches.add(i);
             } else if ((directSuit + notDirectSuit) > 3) {
                 toleranceMatches.add(i);
-            }
-        }
-        // At most two sizes are reported, taken in index order. With two or more direct matches,
-        // tolerance matches are dropped. One direct match is paired with the first tolerance
-        // match, if there is one. Without direct matches, the first one or two tolerance matches
-        // are used. With no matches at all, both lists stay empty.
+                outOfRangeParts.put(i, notDirectSuit);
+                outOfRangeDistance.put(i, distance);
+            }
+        }
+        // Tolerance matches are ranked by closeness: fewer parts outside the size's own ranges
+        // come first, then a smaller total distance outside those ranges. The sort is stable, so
+        // equally close sizes keep index order.
+        Collections.sort(toleranceMatches, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                int byParts = outOfRangeParts.get(first).compareTo(outOfRangeParts.get(second));
+                if (byParts != 0) {
+                    return byParts;
+                }
+                return outOfRangeDistance.get(first).compareTo(outOfRangeDistance.get(second));
+            }
+        });
+        // At most two sizes are reported. Direct matches are taken in index order, tolerance
+        // matches in the ranked order above. With two or more direct matches, tolerance matches
+        // are dropped. One direct match is paired with the closest tolerance match, if there is
+        // one. Without direct matches, the one or two closest tolerance matches are used. With no
+        // matches at all, both lists stay empty.
         MatchedContent match = new MatchedContent();
         if (directMatches.size() > 1) {
             match.directMatch.add((String) getSizeArray(genderType, BodyPartEnum.TYPE).get(directMatches.get(0)));
@@ -149,6 +184,21 @@
         }
     }
 
+    /**
+     * Returns how far the value lies outside the size's own range for the part, ignoring the
+     * tolerance: 0 inside the range, bottom minus value below it and value minus top above it.
+     * With a range of bottom 84 and top 88, 91 gives 3 and 83 gives 1.
+     */
+    private int getOutOfRangeDistance(GenderTypeEnum genderType, BodyPartEnum bodyPart, int i, int currentPropertyValue) {
+        SectionModel section = (SectionModel) getSizeArray(genderType, bodyPart).get(i);
+        if (currentPropertyValue > section.topValue) {
+            return currentPropertyValue - section.topValue;
+        } else if (currentPropertyValue < section.botValue) {
+            return section.botValue - currentPropertyValue;
+        }
+        return 0;
+    }
+
     public class MatchedContent {
         public ArrayList<String> directMatch;
         public ArrayList<String> toleranceMatch;
